The parser reads a frame's width and height from the data, but the outline it builds always stays in the data's own coordinates. Code that shows a frame at a different size, such as a view that is larger or smaller than the layout it was designed for, has to scale the outline itself. Both dimensions are already at hand here, so that scaling belongs here. Callers should be able to ask for the outline fitted to a target size, either stretched to fill it or scaled evenly and centred. The existing no-argument path must keep drawing exactly as it does now.

Today toPath walks every parsed shape and builds one subpath per shape. It moves to the first point and joins each later point with a quadTo whose control point is the previous point, then closes the subpath and adds it to the combined Path. Every coordinate goes in exactly as it came from the "x,y" strings. The header comment says outright that width and height are read but toPath does not use them. So the parser knows the layout's size but offers nothing that turns it into a sized outline. Callers compute a RectF from width and height and draw toPath() against it. Any caller that wants the frame at another size probably has to build a Matrix and transform the result itself.

I want two new overloads beside the current toPath(). One takes a target width and height and stretches each axis on its own. The other takes the same two values plus a keepAspectRatio flag. When that flag is set, both axes use the smaller of the two scale factors and the outline is centred on the axis that has room left over. The two-argument form just calls the three-argument one with the flag off. The plain toPath() stays, so every existing caller still gets the unscaled outline.

To avoid three copies of the drawing loop, I move the loop body into a private buildPath that takes a scale and an offset for each axis. toPath() calls it with scales of 1 and offsets of 0. For each point the loop then computes x as p.x times scaleX plus offsetX, and y the same way, and feeds those floats to moveTo and quadTo. With a scale of 1 and an offset of 0 this gives the same float values the int coordinates produced before, so the old path is unchanged. I could instead build the path once and apply a Matrix through Path.transform. That would need a new import and an extra pass over the path. Scaling each point as it goes in is simpler and keeps everything inside the loop that already exists.

The previous point is now tracked as two floats, prevX and prevY, instead of a Point. A Point holds ints, so storing a scaled coordinate in it would truncate the value. That would put the control point slightly off the pen's position, and the segment would stop being a straight line. With floats the control point still equals the current pen position, so the comment saying each segment draws as a straight line stays true. I initialise both to 0f, as the old new Point() did. They are only read after the first point has set them.

Width and height can be missing or zero. The constructor swallows parse failures, so if the data lacks "width" the field stays 0. Dividing by it would give infinities or NaN. In that case the sized overloads return the outline in data coordinates, the same as toPath(). I test width <= 0 || height <= 0 rather than only == 0, because a negative value in the data is equally meaningless as a size. A target of zero gives a scale of 0, and every point collapses to the offset. That is a degenerate but well-defined result, so I do not guard against it. Negative targets would mirror the outline. I leave that to the caller, since nothing here says it is wrong.

Here is one example. Take data with width 100 and height 50 and a shape holding the points "0,0" and "50,25", and a target of 200 by 200. Today toPath gives points at (0, 0) and (50, 25) whatever the target. The stretched overload uses scaleX 2 and scaleY 4, giving (0, 0) and (100, 100). With keepAspectRatio the scale is min(2, 4), which is 2. offsetX is (200 − 100·2) / 2, which is 0, and offsetY is (200 − 50·2) / 2, which is 50. The points land at (0, 50) and (100, 100), so the frame sits centred vertically in the square.

The header comment has to change, because after this change width and height are used by the sized overloads. I also add short Javadoc to the three public methods. It says what each one maps onto the target and what happens when the size was never read. Nothing else in the file needs to change. Parsing is untouched, the fields keep their names and types, and the Shape class is the same.

Callers need no changes. toPath() keeps its signature and output, and width and height are still public ints. Code that draws at the layout's native size, building a RectF from width − 1 and height − 1 and then calling toPath(), behaves as before. Code that wants the frame at view size can call the sized form directly.

A test should check several things. toPath() and toPath(width, height) give the same bounds for a well-formed layout. The stretched form maps the data corner (width, height) onto the target corner. The aspect-preserving form centres correctly when the target is wider than the data and also when it is taller. A parser whose data lacked width, and so holds 0, returns the unscaled outline from the sized forms and never a path with NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Parses shape data shaped like {width, height, shape_list: [{point_list: ["x,y", ...]}]} into
- * shapes of integer points. toPath then draws each shape as a closed subpath of one combined Path.
- * width and height are read but toPath does not use them.
+ * shapes of integer points. toPath then draws each shape as a closed subpath of one combined Path,
+ * either at the data's own coordinates or, through the sized overloads, scaled from width and
+ * height onto a target size.
  */
 package app.shape;
 
@@ -55,23 +56,64 @@
         }
     }
 
+    /**
+     * Builds the outline at the coordinates given in the data.
+     */
     public Path toPath() {
+        return buildPath(1f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Builds the outline stretched so that the data's width and height map onto the given size.
+     */
+    public Path toPath(float targetWidth, float targetHeight) {
+        return toPath(targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Builds the outline fitted to the given size. With keepAspectRatio, both axes use the smaller
+     * scale and the outline is centred on the other axis. If width or height was not read as a
+     * positive value, the outline keeps the data's coordinates.
+     */
+    public Path toPath(float targetWidth, float targetHeight, boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            return buildPath(1f, 1f, 0f, 0f);
+        }
+        float scaleX = targetWidth / width;
+        float scaleY = targetHeight / height;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (targetWidth - width * scale) / 2f;
+            offsetY = (targetHeight - height * scale) / 2f;
+        }
+        return buildPath(scaleX, scaleY, offsetX, offsetY);
+    }
+
+    private Path buildPath(float scaleX, float scaleY, float offsetX, float offsetY) {
         Path path = new Path();
         for (int i=0; i<shapes.size(); i++) {
             Shape shape = shapes.get(i);
             Path path_sub = new Path();
 
-            Point prev = new Point();
+            float prevX = 0f;
+            float prevY = 0f;
             for (int j=0; j<shape.points.size(); j++) {
                 Point p = shape.points.get(j);
+                final float x = p.x * scaleX + offsetX;
+                final float y = p.y * scaleY + offsetY;
                 if (j == 0) {
-                    path_sub.moveTo(p.x, p.y);
+                    path_sub.moveTo(x, y);
                 } else {
                     // The control point equals the pen's current position, so each segment draws
-                    // as a straight line from prev to p.
-                    path_sub.quadTo(prev.x, prev.y, p.x, p.y);
+                    // as a straight line from the previous point to this one.
+                    path_sub.quadTo(prevX, prevY, x, y);
                 }
-                prev = p;
+                prevX = x;
+                prevY = y;
             }
             // close joins the last point back to the first. A shape with no points adds an empty
             // subpath.
